The delivery confirmation screen handles incomplete delivery details badly. If the delivery time or date is blank, the line under the header still shows a stray comma, for example "Mon 09 Oct 23,". If the bag description is blank, the card keeps an empty line where it would have been. This looks broken on a screen meant to reassure the customer. The comma should appear only between two present values, and a blank date, time or description should take no space and leave no element for UI tests to find. Complete details must look as they do now.

The row under the header builds one line out of four fixed children: the date, a bold comma, a 2dp spacer and the bold time. None of them is conditional, so the comma is drawn whatever heading.date and heading.time contain. The comma is really a separator, and a separator only makes sense when there is something on both sides of it. That is the cause of the stray punctuation: the row treats the comma as content of its own.

The description in the card has a related problem. It is a Text preceded by a 2dp spacer, and both are always emitted. Compose still gives a Text with an empty string the height of one line, so a blank description does not collapse. The card shows the 2dp gap, then an empty line, then the 16dp spacer before the info rows. Nothing in the state's shape rules this out, because the values used here are plain strings, and delivery details probably depend on what was recorded at the handover.

For the header I compute hasDate and hasTime once, before the row, and use them for three decisions. The date is emitted only if hasDate is true, the time only if hasTime is true, and the comma with its 2dp gap only if both are true. Naming the two conditions keeps the separator rule readable, since it is literally the conjunction of the two. For the description I put the 2dp spacer and the Text under the same condition, because the gap belongs to the line it introduces and would be wrong without it.

One alternative is to join the date and the time into a single string with a separator. That would remove the comma problem neatly, but the time is bold while the date is not, and the two values carry separate testTags, "date" and "time". A joined string would need an annotated string for the styling, and it would lose the separate nodes that UI tests can look up. Another option is to have the view model send a prepared line, but the comma is written in this composable, so the decision about showing it belongs here too.

I use isNotBlank rather than isNotEmpty. A value made only of spaces is as invisible to the user as an empty one, and it would leave the same dangling comma or the same empty line. A non-blank value is passed to Text exactly as it arrives, without trimming, so complete details keep their present text and style.

Two inputs show the difference. With date "Mon 09 Oct 23" and an empty time, the present row reads "Mon 09 Oct 23," and the new one reads "Mon 09 Oct 23". With an empty date and time "15:00", the present row starts with the comma, giving ", 15:00", and the new one shows just "15:00". With both values filled in, both versions read "Mon 09 Oct 23, 15:00" with the same 2dp gap. If both are blank, the row has no children and therefore no height; the 9dp spacer above it stays, which is a small gap and not worth another condition.

There is one consequence for tests. When a value is blank, its tagged node no longer exists, whereas today it exists with empty text. A test that looks up "time" for a delivery without a time would have to assert that the node is absent. Two comments also need attention: the one about the empty info list speaks of the 16dp spacer after the description, which may now be missing, and the row's comment should state when the comma appears.

A Compose UI test should pin down four header cases: both values present, only the date, only the time, and neither. Each should check the two tagged nodes and whether a "," node exists. For the card, one case with a blank description should check that no empty text node is emitted, and one with a real description should check that its text is still displayed.

@@ -173,20 +173,30 @@
         style = emiratesTypography.h6.copy(fontSize = 24.sp, letterSpacing = (-0.14).sp)
     )
     Spacer(modifier = Modifier.height(9.dp))
-    // The row places the date, a bold comma, a 2dp gap and the bold time on one line. The testTags
-    // "date" and "time" let UI tests find the two values.
+    // The row places the date, a bold comma, a 2dp gap and the bold time on one line. A blank value
+    // is left out, and the comma and the gap appear only between two present values. The testTags
+    // "date" and "time" let UI tests find the values that are shown.
+    val hasDate = heading.date.isNotBlank()
+    val hasTime = heading.time.isNotBlank()
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(modifier = Modifier.testTag("date"), text = heading.date, style = MaterialTheme.typography.body2.copy(fontSize = 13.sp, lineHeight = 16.sp))
-        Text(text = ",", style = MaterialTheme.typography.body2.copy(fontSize = 13.sp, fontWeight = FontWeight.Bold, lineHeight = 16.sp))
-        Spacer(modifier = Modifier.width(2.dp))
-        Text(modifier = Modifier.testTag("time"), text = heading.time, style = MaterialTheme.typography.body2.copy(fontSize = 13.sp, fontWeight = FontWeight.Bold, lineHeight = 16.sp))
+        if (hasDate) {
+            Text(modifier = Modifier.testTag("date"), text = heading.date, style = MaterialTheme.typography.body2.copy(fontSize = 13.sp, lineHeight = 16.sp))
+        }
+        if (hasDate && hasTime) {
+            Text(text = ",", style = MaterialTheme.typography.body2.copy(fontSize = 13.sp, fontWeight = FontWeight.Bold, lineHeight = 16.sp))
+            Spacer(modifier = Modifier.width(2.dp))
+        }
+        if (hasTime) {
+            Text(modifier = Modifier.testTag("time"), text = heading.time, style = MaterialTheme.typography.body2.copy(fontSize = 13.sp, fontWeight = FontWeight.Bold, lineHeight = 16.sp))
+        }
     }
 
 }
 
 /**
  * The card spans the full width, with 16dp padding inside. Its texts are left-aligned even though
- * the surrounding column centres its children.
+ * the surrounding column centres its children. A blank description is left out together with the
+ * 2dp gap above it, so the card shows no empty line.
  */
 @Composable
 private fun CardSection(infoCardState: InfoCardState) {
@@ -216,19 +226,21 @@
                     lineHeight = 16.sp
                 )
             )
-            Spacer(modifier = Modifier.height(2.dp))
-            Text(
-                text = infoCardState.description,
-                style = MaterialTheme.typography.body2.copy(
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 16.sp
+            if (infoCardState.description.isNotBlank()) {
+                Spacer(modifier = Modifier.height(2.dp))
+                Text(
+                    text = infoCardState.description,
+                    style = MaterialTheme.typography.body2.copy(
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 16.sp
+                    )
                 )
-            )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // Each InfoState is drawn by DelayedItemState and followed by a 16dp spacer. With
             // three items, the card gets three rows and 16dp below the last one. With an empty
-            // list, only the 16dp spacer after the description remains.
+            // list, only the 16dp spacer above the rows remains.
             infoCardState.infoStateList.forEach {
                 DelayedItemState(it)
                 Spacer(modifier = Modifier.height(16.dp))
